The attachment grid on an answer row can show a file under the wrong name. When one entry in the URL or file-name field is empty, every later name shifts onto a different file, and an answer whose files have no names at all fails while the row is being bound. Each attachment should keep the name that belongs to it, and a file without a name should get a sensible one from its own URL. A row whose URL field holds no real file should show no grid. Teachers rely on these names to tell submissions apart.

The row receives its attachments as two comma-separated strings, one from getAnswerFileUrl and one from getAnswerFileName. The present code splits each one, drops the empty pieces from each on its own, and hands the two resulting lists to QaImageAdapter. The only link between a URL and its name is the index in those lists, and filtering the sides independently is exactly what breaks that link. One empty piece on one side moves everything after it by one position there, while the other side stays where it is.

A concrete case makes it plain. Take URLs "a.png,,c.png" and names "one.png,two.png,three.png". Today urlList ends up with two entries, for a.png and c.png, while nameList holds all three names. Index 1 therefore joins c.png with two.png, which is the name for the empty slot. The name three.png sits at index 2 with no URL beside it. Nothing fails; the label is simply wrong, which is worse than a visible error because nobody has a reason to doubt it.

The opposite case is just as easy to reach. With URLs "files/a.png,files/b.png" and names ",plan.png", the empty first name is dropped, so nameList is only plan.png. It lands on files/a.png, although its position says it belongs to files/b.png, and the second URL has no name at all. QaImageAdapter probably reads the name list by the position of the image, so a shorter list is a risk there and not only a cosmetic gap. I still have to check how it treats a missing entry, but the safest answer is never to give it one.

There is also the answer with files and no name field. The code calls split directly on the result of getAnswerFileName, so a null there throws in the middle of the bind once the URL field is non-empty. An empty string does not throw, but leaves nameList empty. Both are the same situation from the reader's point of view, a file that nobody named, and I want them to come out the same way.

The obvious fix is to pair strictly by raw position and skip a pair when its URL is empty. I do not want that as the only rule, because it damages input that works today. URLs "a.png,,c.png" with names "one.png,three.png" currently give the right pairs, since the filtering closes the gap. Strict positions would give c.png the third name piece, which does not exist, and throw three.png away. So positions can only be trusted when the two fields agree on how many there are.

That gives the rule in collectFiles. If both fields split into the same number of pieces, a name belongs to the URL at its own position, empty pieces included. If the counts differ, dropEmpty removes the empty pieces on both sides and what remains is paired in order, which is the pairing the present code makes. For the first example both sides have three pieces, so c.png gets three.png. For the second both have two, so files/b.png gets plan.png and files/a.png is recognised as having no name.

The split needs a limit of -1 for that comparison to be honest. Plain split drops trailing empty pieces, so names ",plan.png," for three URLs would count as two and fall into the in-order branch, putting plan.png on the first file. With the limit it counts as three and stays on the second. A stray trailing comma on the URL side only, such as "a.png,b.png," with two names, makes the counts differ, and the in-order branch still pairs both files correctly.

For a file without a name I take the last path segment of its URL through Uri, so files/a.png is labelled a.png and a query string does not end up in the label. If the URL has no path segment, the whole URL serves as the name. The raw URL is the right source here, because the value from URLUtil.getPreviewAddress is meant for previewing and may have a different shape. The grid still receives the preview address for each URL, in the same order as before.

Since every kept URL now adds exactly one name, the two lists always have the same length, and surplus names no longer travel along. It also lets the visibility depend on the outcome instead of the raw string. A URL field of "," is not empty, so today the grid becomes visible with nothing in it; checking urlList.isEmpty() after collecting hides it. Rows with files still set the grid to VISIBLE, which recycled rows need.

Some input stays ambiguous. A file name that itself contains a comma splits into two pieces, and nothing in the field tells it apart from two names. Likewise, if the counts differ and a name is missing in the middle, pairing in order can still be off. Both behave as they do now, and a real cure needs a different format from the server. AnswerResultSearchActivity and AnswerResultFragment only construct the adapter, and the former sets the search key, so neither has to change.

A test should pin the pairs and not just the list sizes: the two examples above, a null and an empty name field, differing counts such as "a.png,,c.png" with two names, a trailing comma on either side, and a URL field of only commas leaving the grid GONE. Because TextUtils and Uri are Android classes, this probably belongs in an instrumented test or one with a simulated framework. One case should also bind a row without files and then one with files to the same holder, to confirm that the grid returns.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per student answer: the avatar, the name, id, submit time and answer text, plus a
  * three-column grid of attachments. The grid is built from comma-separated URL and file-name
- * fields. The name is highlighted with the search key from setKey when one is set. setKey only
+ * fields, one entry per URL. A URL without a name of its own gets one from its path. The student
+ * name is highlighted with the search key from setKey when one is set. setKey only
  * changes the stored key, so rows show it the next time they are bound.
  */
 package com.zenreren.cm.prestudytract.adapter;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,32 +65,15 @@
         tvUserId.setText(item.getStuID());
         tvSubmitDate.setText(item.getSaveTime());
         tvContent.setText(item.getAnswerContent());
-        // An empty or null URL field hides the grid. Otherwise the grid is made visible again,
+        List<Object> urlList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        collectFiles(item.getAnswerFileUrl(), item.getAnswerFileName(), urlList, nameList);
+        // A row without any file hides the grid. Otherwise the grid is made visible again,
         // because a recycled row may still be GONE from an earlier item.
-        if (TextUtils.isEmpty(item.getAnswerFileUrl())) {
+        if (urlList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            List<Object> urlList = new ArrayList<>();
-            List<String> nameList = new ArrayList<>();
-
-            //将文件名和url切割
-            String[] urls = item.getAnswerFileUrl().split(",");
-            // Names come from a separate field split the same way. URLs and names are paired only
-            // by position after empty pieces are dropped on each side.
-            String[] names = item.getAnswerFileName().split(",");
-
-            // Empty pieces are skipped. For example, "a,,b" splits into a, empty and b, and keeps
-            // two entries; a trailing comma adds nothing, since split drops trailing empties. Each
-            // kept URL is mapped through URLUtil.getPreviewAddress.
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url))
-                    urlList.add(URLUtil.getPreviewAddress(url));
-            }
-            for (String name : names) {
-                if (!TextUtils.isEmpty(name))
-                    nameList.add(name);
-            }
             QaImageAdapter mAdapter = new QaImageAdapter(urlList, nameList);
             // A fresh grid manager and adapter are set on every bind with files. This way a
             // recycled row never keeps the previous student's attachments.
@@ -97,4 +82,41 @@
         }
 
     }
+
+    /**
+     * Adds one preview address and one name per non-empty URL, so both lists grow equally.
+     * When the fields split into equally many pieces, a name belongs to the URL at its position.
+     * Otherwise positions say nothing, so empty pieces are dropped and the rest pairs in order.
+     */
+    private static void collectFiles(String urlField, String nameField, List<Object> urlList, List<String> nameList) {
+        //将文件名和url切割
+        // The limit of -1 keeps trailing empty pieces, because they count as positions too.
+        String[] urls = TextUtils.isEmpty(urlField) ? new String[0] : urlField.split(",", -1);
+        String[] names = TextUtils.isEmpty(nameField) ? new String[0] : nameField.split(",", -1);
+        if (urls.length != names.length) {
+            urls = dropEmpty(urls);
+            names = dropEmpty(names);
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i]))
+                continue;
+            urlList.add(URLUtil.getPreviewAddress(urls[i]));
+            boolean hasName = i < names.length && !TextUtils.isEmpty(names[i]);
+            nameList.add(hasName ? names[i] : nameFromUrl(urls[i]));
+        }
+    }
+
+    private static String[] dropEmpty(String[] pieces) {
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece))
+                kept.add(piece);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static String nameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
 }
